Setting either password on the security screen takes effect after a single entry. Because the field is masked, a typo goes unnoticed and is saved at once. That can lock the user out of the app, or out of resetting their data. A new password should be typed twice and saved only when both entries match. Clearing a password with an empty value should keep working as it does today.

Each password field is a masked, non-persistent EditTextPreference. Its change listener passes the typed value straight on: to SecureBaseActivity.setPassword for the app lock, or otherwise to setDataResetPassword. It then returns false so nothing lands in SharedPreferences. The value is applied the moment the dialog closes with OK. The input type uses TYPE_TEXT_VARIATION_PASSWORD, so the user never sees what they typed. A slip of one character becomes the stored password, and nothing gives the user a chance to notice.

I want a second prompt that asks for the same value again, and the value is applied only if both entries are identical. The listener already returns false and applies the value itself, so it is the natural place to hold the first value and open that prompt instead of writing immediately. I build the prompt as a plain AlertDialog with its own EditText, masked the same way as the field. Its OK handler compares the two strings and only then does the write. A custom DialogPreference with two fields would also work, but that means a new preference class and layout for what is really one extra check. Chaining a small dialog from the existing listener keeps the screen as it is.

The key-based choice between app lock and reset password now runs from two places: the immediate path and the confirmed path. I move it into a small helper so both go through the same branch, and its comment moves with it. An empty or null value skips the confirmation and goes straight through, because removing a password cannot be mistyped in a harmful way. setDataResetPassword still calls clearDataReset for that case, as before. The dialog needs a title, so addPassword passes its titleRes along. That parameter, and activity, become final so the anonymous listener can use them. The new types need imports for AlertDialog, DialogInterface and EditText. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

If the confirmation does not match, or the user cancels, nothing is written and the old password stays in force. The user can simply open the field again. Because the listener still returns false in every case, SharedPreferences stays untouched, exactly as today. The preference keys and the hashing and salting in setDataResetPassword are unchanged. The caller that builds the screen by passing createScreen() into the constructor is unaffected.

For example, the user types "abc1" for the app password. Today setPassword receives "abc1" at once. With the change, the confirmation prompt opens. Entering "abc1" there calls setPassword with "abc1". Entering "abd1" calls nothing, while today that typo would already have become the password. Submitting an empty field still clears the password immediately in both versions. A test should check three cases: matching entries reach the right target for each key, mismatched entries reach neither, and an empty value reaches clearDataReset without any prompt.

@@ -6,11 +6,14 @@
  */
 package com.service.common.preferences;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.InputType;
 import android.util.Base64;
+import android.widget.EditText;
 
 import app.database.DbAdapter;
 import app.resources.AppPreferenceHost;
@@ -28,7 +31,7 @@
         addPassword(activity, "prefSecurityDataReset", StringRes.security_reset_password, StringRes.security_reset_password_summary);
     }
 
-    private void addPassword(PreferenceActivity activity, final String key, int titleRes, int summaryRes) {
+    private void addPassword(final PreferenceActivity activity, final String key, final int titleRes, int summaryRes) {
         EditTextPreference password = new EditTextPreference(activity);
         password.setKey(key);
         password.setTitle(titleRes);
@@ -39,15 +42,42 @@
         password.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The key selects the target: the app lock, or otherwise the data-reset password.
-                if ("prefSecurityPassword".equals(key))
-                    SecureBaseActivity.setPassword(mContext, (String) newValue);
+                String value = (String) newValue;
+                // Removing a password needs no confirmation; a new one must be typed twice.
+                if (value == null || value.length() == 0)
+                    applyPassword(key, value);
                 else
-                    setDataResetPassword((String) newValue);
+                    confirmPassword(activity, key, titleRes, value);
                 return false;
             }
         });
         activity.getPreferenceScreen().addPreference(password);
+    }
+
+    private void confirmPassword(PreferenceActivity activity, final String key, int titleRes, final String value) {
+        final EditText confirm = new EditText(activity);
+        confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        new AlertDialog.Builder(activity)
+                .setTitle(titleRes)
+                .setView(confirm)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A mismatch keeps the current password; nothing is written.
+                        if (value.equals(confirm.getText().toString()))
+                            applyPassword(key, value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyPassword(String key, String value) {
+        // The key selects the target: the app lock, or otherwise the data-reset password.
+        if ("prefSecurityPassword".equals(key))
+            SecureBaseActivity.setPassword(mContext, value);
+        else
+            setDataResetPassword(value);
     }
 
     private void setDataResetPassword(String password) {
